The shared-orders screen always shows the fixed title "用户晒单", no matter which master's orders it lists. A user who reaches it from a master's detail page or from the chat info dialog cannot tell from the screen whose orders these are. Callers should be able to pass the master's name when opening the screen, and the toolbar should then name that master. When no name is given, the title should stay "用户晒单". Existing launches that only pass the muid extra must keep working unchanged. Very long names should not overflow the toolbar.

Right now the activity reads one extra, "muid", in onActivityCreate and uses it in every getData request. initToolbar sets the toolbar title to the literal "用户晒单" and nothing else. The title therefore carries no information about which master's orders are on screen, even though the screen exists only to show one master's orders. This screen is opened from at least two places: a chat dialog that builds an Intent with putExtra("muid", muid), and the master detail screen. Both callers usually know who the master is, but they have no way to pass that on.

I want an optional second extra holding the master's display name. When it is present and not blank, the title becomes the name followed by "的晒单". When it is absent, null or only whitespace, the title stays exactly "用户晒单", so the current callers see no difference. I am adding public constants for both extra keys. The muid key keeps the value "muid", so the literal "muid" the callers use today still matches. The existing muid field assignment switches to the constant only for consistency.

I am also adding a static start(Context, muid, masterName) helper. The intent is that new call sites stop spelling extra keys by hand. The helper puts the name only when it is non-empty, so it never stores an empty name, though a whitespace-only name is still stored and left to the trimming on the other side. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting an activity from an application or service context fails, and a helper taking a plain Context should not carry that trap. The existing callers that build their own Intent keep working, and nothing forces them onto the helper.

One option is to read the name into a field in onActivityCreate next to muid and use that field in initToolbar. I am avoiding that. The order in which BaseActivity calls initToolbar and onActivityCreate is probably toolbar-first, but I would have to check it, and a field read too early would be null and give the default title for everyone. getIntent() is valid for the whole life of the activity. So initToolbar reads the extra straight from the intent, and the title no longer depends on the call order.

Another option is to have callers pass a full title string instead of a name. That would put the "的晒单" wording in every caller and let titles drift apart. Passing only the name keeps the wording in this one place, next to the default title it replaces.

The title logic goes into a small private static buildTitle(String) helper, so the rules can be read in one place and tested without an activity. It returns DEFAULT_TITLE for null. It trims the name and returns DEFAULT_TITLE again if nothing is left. If the trimmed name is longer than MAX_NAME_LENGTH code points, set to 10, it keeps the first 10 code points and appends "…". Finally it appends "的晒单". I count code points rather than chars so that a cut never splits a surrogate pair, since user names may contain emoji. offsetByCodePoints gives the matching char index for substring.

Some examples. With no name extra, which is today's case for both callers, the title is "用户晒单" before and after the change. With a name of "  张三  ", today's code still shows "用户晒单", while the new code shows "张三的晒单". With a 14-character name such as "ABCDEFGHIJKLMN", the new title is "ABCDEFGHIJ…的晒单". With a name of "   ", the trim leaves an empty string and the default title comes back.

Nothing about loading changes. getData still sends muid and the current page from paging. The item click still opens SDDetailsActivity with the row's DOID. The refresh indicator handling is unchanged. The file header comment and the class Javadoc both describe the screen in terms of muid only, so I am updating both to mention the optional name and where it appears. Otherwise they would describe a narrower screen than the one that exists.

The new imports are Activity and Context for the helper, and TextUtils for the empty check in start. All three come from the Android platform, which the file already depends on. buildTitle uses only String methods, so it needs nothing extra.

Edge cases I have considered: muid itself is still whatever the caller passed. The helper does not validate it, because the screen never validated it before and the task is only about the title. A caller passing a name through the helper and a caller putting EXTRA_MASTER_NAME directly on its own Intent end up in the same state, because initToolbar reads the extra the same way either way. A name of exactly 10 code points is not truncated, because the check is strictly greater than MAX_NAME_LENGTH.

A test for buildTitle should cover null, the empty string and whitespace-only input, all returning "用户晒单". It should check that surrounding spaces are trimmed. It should check that a 10-code-point name is kept whole and an 11-code-point name is cut to 10 plus "…". It should also check a name whose tenth code point is an emoji, to confirm the cut does not break the surrogate pair. A second test should confirm that start puts "muid" under the same key the existing callers use, and omits the name extra when the name is empty.

@@ -1,5 +1,7 @@
 /*
  * Lists the shared orders of the master given by the muid extra, one page at a time, using
+ * MainIndexAdapter. An optional master_name extra puts the master's name into the toolbar
+ * title; without it the title stays the plain one. Rows are listed using
  * MainIndexAdapter; a tap opens SDDetailsActivity with the order's DOID. paging drives the flow:
  * the first getData here fetches page 1, a pull clears the rows and resets to page 1, and
  * load-more moves to the next page. Every path ends in getData, which sends muid and the current
@@ -7,9 +9,12 @@
  */
 package com.alrilia.ylx.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,8 +37,18 @@
 
 /**
  * 大师的用户晒单（muid），分页加载，点击进入晒单详情。
+ * 可选传入大师名称（master_name），标题显示为“名称的晒单”。
  */
 public class AlxActivity extends BaseActivity {
+
+    /** Extra key for the master's id; equal to the literal "muid" that callers already use. */
+    public static final String EXTRA_MUID = "muid";
+    /** Optional extra key for the master's display name shown in the toolbar title. */
+    public static final String EXTRA_MASTER_NAME = "master_name";
+    /** Title used when no usable master name is passed. */
+    private static final String DEFAULT_TITLE = "用户晒单";
+    /** Longest name, in code points, shown before it is cut and followed by an ellipsis. */
+    private static final int MAX_NAME_LENGTH = 10;
 
     private CommonRefreshView commonRefreshView;
     private MainIndexAdapter adapter;
@@ -43,7 +58,7 @@
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_alx);
-        muid = getIntent().getStringExtra("muid");
+        muid = getIntent().getStringExtra(EXTRA_MUID);
         commonRefreshView = (CommonRefreshView) findViewById(R.id.common_refresh_view);
         adapter = new MainIndexAdapter(R.layout.main_index_item, null, this);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -103,6 +118,42 @@
 
     @Override
     protected void initToolbar(MyCustomToolbar toolbar) {
-        toolbar.setTitle("用户晒单");
+        // Read from the intent here rather than a field, so the title does not depend on
+        // whether the toolbar is set up before or after onActivityCreate.
+        toolbar.setTitle(buildTitle(getIntent().getStringExtra(EXTRA_MASTER_NAME)));
+    }
+
+    /**
+     * Builds the toolbar title: the trimmed master name followed by "的晒单", cut to
+     * MAX_NAME_LENGTH code points with an ellipsis, or the default title for a missing or
+     * blank name.
+     */
+    private static String buildTitle(String masterName) {
+        if (masterName == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = masterName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return name + "的晒单";
+    }
+
+    /**
+     * Opens the shared orders of the given master. masterName may be null or empty, in which
+     * case the toolbar keeps the plain title.
+     */
+    public static void start(Context context, String muid, String masterName) {
+        Intent intent = new Intent(context, AlxActivity.class).putExtra(EXTRA_MUID, muid);
+        if (!TextUtils.isEmpty(masterName)) {
+            intent.putExtra(EXTRA_MASTER_NAME, masterName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
